An approval record's image list can change after it has been set. If the code that filled in the images later clears or reuses its own list, the record's images change too, and two records given the same list share it. A record should keep the images it was given, whatever later happens to the list passed in. Changing the list obtained from the record should still update that record, and a null list should stay null.

The cause is in setImgs, which does nothing more than assign the incoming reference to the field. The comment on the field says so openly: the caller's list is stored as it is, and getImgs hands the same one back. The bean therefore never owns its images; it only points at a list that someone else may still be working on. Nobody calls a setter on the record when that list changes, so the record is altered with nothing at the call site to show it.

Take a caller that builds a list holding "a.jpg" and "b.jpg", passes it to setImgs on one record, then clears it and adds "c.jpg" for the next record. Under the present lines getImgs on the first record returns a list with only "c.jpg", and if the same list goes to the second record, both hold that single object. Once the setter takes its own copy, the first record still returns "a.jpg" and "b.jpg", the second returns "c.jpg", and adding to one leaves the other alone.

I put the copy in the setter and leave the getter returning the bean's own list. Copying in getImgs as well, or wrapping the result as unmodifiable, would close the outgoing direction too, but it changes what a caller gets from something like getImgs().add("d.jpg"): today that reaches the record, whereas a copy would silently drop it and a wrapper would throw. I have not checked whether anything in the program does this, so I keep it working. The fault worth fixing is a record changing through a list its holder never got from it.

Null needs its own branch, because the ArrayList constructor throws on a null collection, while setImgs(null) simply stores null today and must go on doing so. An empty list stays an empty list and is not turned into null. Order, duplicates and null elements all survive the copy. Passing a record its own list, as in setImgs(getImgs()), is also safe, since the new list is fully built before the field is reassigned. One side effect is that the stored list is always a mutable ArrayList, so a caller who passed a fixed-size or read-only list can now add through getImgs where that used to fail. If records are filled by a JSON library writing fields directly, which is probable but still to be checked, that path skips the setter and is unaffected.

The field comment becomes false with this change, so it has to describe the new ownership instead. A test should set a two-element list, clear the source and expect both elements to remain; give one list to two records and check that adding through one getter leaves the other record alone; confirm that an addition through getImgs is seen by the next getImgs on the same record; and confirm that setting null after a real list yields null.

@@ -5,6 +5,7 @@
  */
 package com.dortario.mvvm.projectset.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveBean {
@@ -25,8 +26,9 @@
     private String approval_statu;
     private String approval_type;
     /**
-     * setImgs stores the caller's list itself and getImgs hands that same list back, so a change
-     * made through either reference shows in the bean.
+     * The bean owns this list: setImgs copies what it is given, so the caller's list and the bean
+     * do not affect each other afterwards. getImgs hands out the bean's own list, so a change made
+     * through that reference does show in the bean.
      */
     private List<String> imgs;
     private String create_time;
@@ -72,12 +74,23 @@
         this.approval_type = approval_type;
     }
 
+    /**
+     * Returns the bean's own list, not a copy; null if no images were set.
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Copies the given list, so it can be cleared or reused afterwards without changing this
+     * record. A null list is kept as null.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        if (imgs == null) {
+            this.imgs = null;
+        } else {
+            this.imgs = new ArrayList<String>(imgs);
+        }
     }
 
     public String getCreate_time() {
